The allelic results export lists every enabled well's call for each marker, but gives no overview of them. Anyone checking a run has to count by hand, or in a spreadsheet, how many wells got each call and how many calls were set manually. Each marker's block in the export should end with a short summary: how many wells received each call, how many calls were automatic and how many manual, and the total wells reported for that marker. The per-well rows and the file header must stay exactly as they are today.

Today the export writes a main header, then one block per marker. `writeEnumHeader` caches the two reporter dyes and the passive reference and prints the column titles. `exportOneWell` prints one row for each enabled well that carries the marker. `writeEnumFooter` only prints two blank lines. Each row already holds everything a summary needs: the call from `getADClassificationString`, and the call type derived from `getADCallConfidence`, where exactly 101 means "Manual" and any other value means "Automatic". The export just never adds these up, so anyone reviewing a plate has to count rows.

The obvious home for the summary is the footer. It runs once per marker and receives the marker name as its `Object o`, just as the header does. The file already relies on the header being written before a marker's wells, because the reporter fields are cached there. So I can reset per-marker tallies in `writeEnumHeader`, add to them in `exportOneWell`, and print them in `writeEnumFooter`, all within the same cycle. That follows the pattern already used for `mCurrentReporter1`, `mCurrentReporter2` and `mPassiveRef`, so it is the natural choice here.

I considered a different approach: walk the wells a second time inside the footer and recompute each call. That would mean calling `getWellBinDataModel` again for every row and column and repeating the enabled and `hasMarker` checks. Two copies of the filtering logic could drift apart, and the summary could then disagree with the rows printed above it. Counting at the exact point where a row is printed guarantees that the summary describes exactly those rows. Disabled wells return early, and wells without the marker fall outside the `hasMarker` branch, so neither is counted.

For the per-call counts I want a map from the call string to a count. I pick `LinkedHashMap` over `TreeMap` for two reasons. First, it keeps calls in the order they first appear in the well sequence, which matches the order of the rows above. Second, it tolerates a null key. `getADClassificationString` is passed straight to `printTab` today with no null handling, and I cannot rule out a null from it, so a `TreeMap` could throw during export where the current code does not. With a null key the summary line prints the call the same way the row does, so the two stay consistent. The file is written without generics, so I use raw `Map` and `Iterator` types and box counts in `Integer`, to match its style. That requires importing `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`.

In `exportOneWell` I move the call string into a local variable, so the row and the tally use the same value and `getADClassificationString` is called only once. The manual/automatic decision keeps its current expression for the printed text. The tally tests the same `fConf` against `(float)101`, so a well counted as manual is always one whose row says "Manual". The total is incremented in the same place, so it always equals automatic plus manual, and also the sum of the per-call counts.

In the footer, the summary is written only when at least one well was reported for the marker. An empty summary of zeros after a block with no rows would be noise. After the summary, or in its place when there are no rows, the footer still prints the same two blank lines, so the separation between marker blocks stays as it is. The summary starts with its own blank line, then a "Call Summary" line carrying the marker name, so it is easy to find by eye and does not read as one more well row. Next comes a "Call"/"Wells" title line, one line per distinct call, then "Automatic", "Manual" and "Total" lines. All are tab-separated like the rest of the file.

The comment at the end of `writeMainHeader` says the per-marker blocks come from `writeEnumHeader` and `exportOneWell`. Once the footer writes part of each block, that comment is incomplete, so I update it to mention the summary written by `writeEnumFooter`. The comment on the cached fields in `writeEnumHeader` stays true. I add a short note next to the new fields saying which methods reset, fill and write them.

The main header, including the "AD Results\t1.0" line, is left alone, and so are the column titles and the row layout. A tool that reads the rows of a block up to the first blank line still gets exactly the rows it gets today, because the summary begins after a blank line. A tool that assumed each block is followed by exactly two blank lines and then the next header would see extra lines. That is the intended visible change, and the task states it.

For example, suppose a marker M1 has three enabled wells carrying it, with calls X, X and Y and confidences 99.5, 101 and 98. Today the block is the title line, three rows, and two blank lines. After the change, the three rows are followed by a blank line, "Call Summary\tM1", "Call\tWells", "X\t2", "Y\t1", "Automatic\t2", "Manual\t1", "Total\t3", and then the two blank lines. For a second marker M2 that no enabled well carries, both today and afterwards the output is just the title line followed by two blank lines, because the well count is zero.

Resetting in the header matters when a plate has several markers. Without the reset, M2's summary would include M1's wells. Clearing the map and zeroing the three counters at the top of each marker's cycle prevents that. Initialising the map where the field is declared also covers the unlikely case that the footer runs before any header.

A test should build a plate with two markers, some disabled wells, and a mix of confidences including exactly 101. It should check that each marker's summary counts only enabled wells carrying that marker, and that the counts do not leak from one marker to the next. It should check that manual plus automatic equals the total, and that the per-call counts add up to the total. It should also check that a marker with no reported wells produces no summary, and that the rows themselves are byte-for-byte unchanged.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The object to export allelic results of the Plate Data Model to a tab delimited
@@ -39,7 +42,8 @@
 		out.println( "Operator\t"+adpdm.getOwner() );
 		out.println();
 
-		// The per-marker blocks written by writeEnumHeader and exportOneWell follow this line.
+		// The per-marker blocks written by writeEnumHeader and exportOneWell, each closed by the
+		// call summary written by writeEnumFooter, follow this line.
 		out.println( "Sample Information" );
 	}
 
@@ -56,6 +60,12 @@
 		mCurrentReporter2 = adpdm.getDetectorReporter(strDetY);
 		mPassiveRef = adpdm.getReferenceDye();
 
+		// start a fresh call summary for this marker
+		mCallCounts.clear();
+		mWellCount = 0;
+		mManualCount = 0;
+		mAutomaticCount = 0;
+
 	    // write headers
 		printTab( out, "Well" );
 		printTab( out, "Sample Name" );
@@ -70,6 +80,27 @@
 	}
 
 	protected void writeEnumFooter( PrintWriter out, Object o ) throws IOException {
+		String strMarkerName = (String)o;
+
+		// summarize the calls reported for this marker; nothing is written when no well carried it
+		if( mWellCount > 0 ) {
+			out.println();
+			out.println( "Call Summary\t"+strMarkerName );
+			printTab( out, "Call" );
+			out.println( "Wells" );
+			Iterator it = mCallCounts.entrySet().iterator();
+			while( it.hasNext() ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				printTab( out, (String)entry.getKey() );
+				out.println( entry.getValue().toString() );
+			}
+			printTab( out, "Automatic" );
+			out.println( Integer.toString( mAutomaticCount ) );
+			printTab( out, "Manual" );
+			out.println( Integer.toString( mManualCount ) );
+			printTab( out, "Total" );
+			out.println( Integer.toString( mWellCount ) );
+		}
 		out.println();
 		out.println();
 	}
@@ -95,13 +126,21 @@
 			printTab( out, strMarkerName );
 			printTab( out, Float.toString( adpdm.getNormalizedDyeSignal(mCurrentReporter1,row,col) ) );	// Allele X Rn
 			printTab( out, Float.toString( adpdm.getNormalizedDyeSignal(mCurrentReporter2,row,col) ) );	// Allele Y Rn
-			printTab( out, prw.getADClassificationString(strMarkerName) );	// Call
+			String strCall = prw.getADClassificationString(strMarkerName);
+			printTab( out, strCall );	// Call
 			printTab( out, prw.getADCallConfidenceStr(strMarkerName) );		// Quality value
 			float fConf = prw.getADCallConfidence(strMarkerName);
 			// A confidence of exactly 101 marks a manual call; any other value is reported as
 			// automatic.
 			strVal = (fConf!=(float)101 ? "Automatic" : "Manual");			// Call Type
 			printTab( out, strVal );
+
+			// tally this row for the marker's call summary
+			Integer count = (Integer)mCallCounts.get( strCall );
+			mCallCounts.put( strCall, new Integer( count == null ? 1 : count.intValue()+1 ) );
+			if( fConf != (float)101 ) mAutomaticCount++;
+			else mManualCount++;
+			mWellCount++;
 			strVal = prw.getMarkerTask(strMarkerName);			  // Task
 			// A missing task is written as an empty cell so the columns stay aligned.
 			if( strVal == null ) strVal = "";
@@ -115,4 +154,9 @@
 	}
 
 	protected String mCurrentReporter1,mCurrentReporter2,mPassiveRef;
+
+	// Per-marker call tallies: reset by writeEnumHeader, filled by exportOneWell and written by
+	// writeEnumFooter. Calls keep the order in which they first appear in the wells.
+	protected Map mCallCounts = new LinkedHashMap();
+	protected int mWellCount,mManualCount,mAutomaticCount;
 }
